Config sections such as `targeting`, `ux` or `performance` are dropped when the static config holds them as read-only Kotlin maps, for example `emptyMap()` or a map wrapped by `withDefault`. The section counts as absent, and a warning claims that it could not be read, although its value is a perfectly good map. Ads are then configured without targeting or settings that the config does contain.

Every optional section should be accepted whether its map is read-only or mutable, and an empty one should count as empty, not missing. Non-map values should still give the warning and be ignored.

Every optional section is read with a cast to `MutableMap<String, Any?>?` inside a `try`. The comment at `targeting` says that this cast only checks that the value is a map, because the generic arguments are erased. That is right about the arguments but wrong about mutability. On the JVM, Kotlin compiles a cast to `MutableMap` into a runtime check that rejects any class written in Kotlin that implements only the read-only `Map` interface. The cast then throws `ClassCastException`, and the `catch` turns that into a warning and a null section.

The fault stays hidden because most maps pass. A `HashMap` or `LinkedHashMap` is a Java class, and Kotlin treats it as mutable, so the usual result of parsing or of `mapOf` with several entries gets through. The maps that fail are Kotlin's own read-only ones: the object behind `emptyMap()`, the wrapper that `withDefault` returns for a read-only map, and any Kotlin class that implements `Map` by delegation. The parameter that carries the sections is a plain map of `Any?` values, so a caller has no hint that a nested map must be mutable.

Take a config where `targeting` is `mapOf("pos" to "top").withDefault { "" }`. Today the cast throws, the warning "Wasn't able to get 'targeting'" is logged, and `targetingMap` is null, so `pos` never reaches the merged targeting from this source. With a cast to `Map<String, Any?>?` the same value passes, nothing is logged, and `targetingMap` holds the entry. As a second example, `ux` set to `emptyMap()` gives a null `uxMap` and a warning today. Afterwards it gives an empty map and no warning, which is what the config says.

For `targeting`, `targetingAndroid`, `deviceTargetingMappings` and `adType`, casting to `Map` is enough. These values are only read here. `deviceTargetingMappingsMap` and `adTypeMap` are already declared as `Map`, so only their casts are too strict, and `targetingAndroidMap` takes its type from the cast. `targetingMap` is declared mutable without needing it: the fallback beside it is `mapOf()`, which is read-only, so the targeting builder must already accept such a map.

`ux` and `performance` need a little more care, because `uxMap` and `performanceMap` are declared as `MutableMap` and go to their own builders in that form. Those builders probably only read them, but whether their parameters accept a read-only `Map` still has to be checked. I prefer not to depend on that, so both declarations stay as they are. A small private function, `asMutableSection`, supplies the mutable map: it returns the section itself when Kotlin regards it as mutable, and otherwise a copy made with `toMutableMap()`.

Copying every section unconditionally would be shorter, but it would replace maps that work today with new ones. A sorted map with a case-insensitive comparator, for instance, would lose its lookup behaviour. With the safe cast tried first, any map that passes now is handed on as the same instance, and only the maps that are rejected today get copied. A null section stays null, because the safe cast gives null and `section?.toMutableMap()` does too.

Removing the `try` blocks in favour of a safe cast to `Map` would also accept read-only maps, but it would silence the warning for values that really are wrong. A string or a list under `targeting` still fails the cast to `Map`, lands in the same `catch` and produces null. The comment there should now say that both kinds of map pass, so that nobody tightens the cast again.

Tests should cover each of the six keys with a non-empty read-only Kotlin map and check that its content takes effect without a warning. `mapOf` with several entries is useless as a fixture, since it passes the present cast; `withDefault` or a delegating class shows the fault. Further cases should pin down that `emptyMap()` under `ux` and `performance` arrives as an empty map, that a null value stays null, that a string still warns and counts as absent, and that a `HashMap` is passed on as the same instance.

@@ -45,11 +45,13 @@
         // targetingAndroid ends as 'side'.
         val aggregatedTargeting = mutableMapOf<String, String>()
 
-        val targetingMap: MutableMap<String, Any?>? = if (staticConfig.containsKey("targeting")) {
+        val targetingMap: Map<String, Any?>? = if (staticConfig.containsKey("targeting")) {
             try {
                 // Generic arguments are erased, so the cast only checks that the value is a map; a
-                // string or list lands in the catch and counts as no targeting.
-                staticConfig["targeting"] as MutableMap<String, Any?>?
+                // string or list lands in the catch and counts as no targeting. The cast is to Map
+                // on purpose: a cast to MutableMap throws for read-only Kotlin maps such as
+                // emptyMap(), which are valid sections.
+                staticConfig["targeting"] as Map<String, Any?>?
             } catch (e: Exception) {
                 warn(msg = "Wasn't able to get 'targeting': ${e.message}")
                 null
@@ -63,7 +65,7 @@
 
         val targetingAndroidMap = if (staticConfig.containsKey("targetingAndroid")) {
             try {
-                staticConfig["targetingAndroid"] as MutableMap<String, Any?>?
+                staticConfig["targetingAndroid"] as Map<String, Any?>?
             } catch (e: Exception) {
                 warn(msg = "Wasn't able to get 'targetingAndroid': ${e.message}")
                 null
@@ -92,7 +94,7 @@
 
         val deviceTargetingMappingsMap: Map<String, Any?>? = if (staticConfig.containsKey("deviceTargetingMappings")) {
             try {
-                staticConfig["deviceTargetingMappings"] as MutableMap<String, Any?>?
+                staticConfig["deviceTargetingMappings"] as Map<String, Any?>?
             } catch (e: Exception) {
                 warn(msg = "Wasn't able to get 'deviceTargetingMappings': ${e.message}")
                 null
@@ -106,7 +108,7 @@
 
         val uxMap: MutableMap<String, Any?>? = if (staticConfig.containsKey("ux")) {
             try {
-                staticConfig["ux"] as MutableMap<String, Any?>?
+                asMutableSection(staticConfig["ux"] as Map<String, Any?>?)
             } catch (e: Exception) {
                 warn(msg = "Wasn't able to get 'ux': ${e.message}")
                 null
@@ -120,7 +122,7 @@
 
         val performanceMap: MutableMap<String, Any?>? = if (staticConfig.containsKey("performance")) {
             try {
-                staticConfig["performance"] as MutableMap<String, Any?>?
+                asMutableSection(staticConfig["performance"] as Map<String, Any?>?)
             } catch (e: Exception) {
                 warn(msg = "Wasn't able to get 'performance': ${e.message}")
                 null
@@ -132,7 +134,7 @@
 
         val adTypeMap: Map<String, Any?>? = if (staticConfig.containsKey("adType")) {
             try {
-                staticConfig["adType"] as MutableMap<String, Any?>?
+                staticConfig["adType"] as Map<String, Any?>?
             } catch (e: Exception) {
                 warn(msg = "Wasn't able to get 'adType': ${e.message}")
                 null
@@ -160,6 +162,15 @@
     }
 
     /**
+     * Gives a section as a mutable map. A section that is already mutable is returned as the same
+     * instance; a read-only Kotlin map, which can't be cast to MutableMap, is copied. Null stays
+     * null.
+     */
+    private fun asMutableSection(section: Map<String, Any?>?): MutableMap<String, Any?>? {
+        return section as? MutableMap<String, Any?> ?: section?.toMutableMap()
+    }
+
+    /**
      * The empty companion gives callers a target for extension functions.
      */
     companion object
